A document's creation time is only available as the raw text the server sent. Any screen that wants to show it in local form, or list a user's or a folder's documents with the latest on top, has to interpret that text itself, and comparing the text directly goes wrong as soon as offsets or layouts differ. Documents should offer their creation time as a real point in time and a ready-made newest-first ordering. Text that is missing or cannot be understood must not cause a failure; such documents belong at the end. The raw text, JSON and parcel contents must stay unchanged.

The creation time in this class is a plain string. The comment above the field says so outright: created_at stays the raw string from the server and no date parsing happens here. getCreated_at hands that string back as it is. That is faithful to the server, but it leaves the meaning of the value to whoever reads it, and a creation time is mostly useful for two things: showing it and ordering by it.

Documents travel in lists. I know that both the user model and the folder model take an ArrayList of Document through setDocuments, so ordering by age is a natural need for the screens that use them. Whether some screen already sorts by itself still has to be checked; if it does, it probably compares the strings, because nothing here offers anything better.

Comparing strings works only while every value has the same layout and the same offset. Take "2021-03-05T09:30:00Z" and "2021-03-05T10:00:00+02:00". As text the second is greater, so a newest-first string sort puts it on top. In fact it is 08:00 UTC, an hour and a half earlier than the first. With the new lines the offset is taken off before the comparison, so the 09:30 document comes first, as it should.

The obvious tool would be SimpleDateFormat with a pattern, but I decide against it. The pattern letter for offsets such as +02:00 is missing on older Android releases, and I do not know the lowest release this app supports. Its milliseconds field also reads every digit it finds, so ".123456" would be taken as 123456 milliseconds and push the time forward by more than two minutes. It is not safe to share between threads either. The java.time classes would be cleaner, but they have the same question of platform level.

So I describe the accepted layout with one Pattern, SERVER_TIME, and fill a GregorianCalendar from its groups. The pattern takes a date, then either a T or a space, then a time with seconds, an optional fraction of any length, and an optional Z or numeric offset with or without the colon. I cannot confirm the exact layout the server uses from this class; these are the forms a JSON service probably sends, and allowing both separators costs a single character class. A compiled Pattern is immutable, so one static instance is enough, and Gson leaves static fields alone by default.

A value without any offset needs a rule. I read it as UTC, and the field comment states that. Using the phone's own zone would make the same document denote different instants on different devices, which is worse than one fixed reading. If the server turns out to send local time without an offset, that rule is the thing to revisit, and it lives in a single small helper, offsetMillis, which returns zero for a missing offset and for Z.

The fraction is cut to three digits after padding with zeros on the right. So "2021-03-05T09:30:00.123456Z" yields 09:30:00.123 UTC, and ".5" yields 500 milliseconds and not 5. Digits beyond the third are dropped, since Date cannot hold them. Two documents created within the same millisecond therefore tie, and a stable list sort keeps them in the order in which they arrived.

Bad input has to be harmless, because the text comes from outside and one odd record should not bring down a whole list. A null string and a string that does not fit the pattern both give null. A string that fits the shape but names no real moment, such as "2021-02-30 10:00:00", would silently roll over into March with a lenient calendar. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and the helper turns that into null as well. A zero date like "0000-00-00 00:00:00" ends the same way.

For the ordering I offer a Comparator constant, NEWEST_FIRST, next to CREATOR and written in the same anonymous-class style. Making the class Comparable is the alternative, but that would declare age to be the one natural order of documents, and it would suggest that documents comparing as equal are equal, which is false for two files created at the same moment. A named comparator says what it does at the call site and leaves room for another order later.

The undated case has to be decided inside the comparator so that it stays a consistent order. If both dates are null the result is 0, and if only one is null that document goes after the dated one, whichever side it stands on. Returning 0 whenever either side is null would be shorter, but then an undated document would tie with everything and the sort result would depend on the starting order. Each comparison parses both strings again; for lists of documents on a phone this is probably negligible, and keeping the parsed value in a field would mean holding it in step with the string.

Nothing existing changes its result. The new getter, getCreated_at_date, derives the Date from created_at on each call, so there is no extra state to write to JSON or to a parcel, and the nested file is still written exactly where it was. The user model restores its list through Document.CREATOR, which I leave untouched. Two comments do need to follow: the one on the field, which would otherwise deny the parsing that now exists, and the one at the top of the file, which should mention the new ability.

A test should pin the two-offset pair above to its true order, the same moment written with Z, with +02:00 and with no offset to their expected instants, and the six-digit fraction to 123 milliseconds. It should also check that null, arbitrary text and 30 February all give null without throwing, and that a list mixing dated and undated documents ends with the undated ones in their original relative order. Finally it should confirm that getCreated_at still returns the original characters after the date has been read.

@@ -2,7 +2,8 @@
  * Describes one stored document as returned in JSON: its id, type, creation time, folder id and a
  * nested DocumentFile with the file's links. Gson fills the fields. The object can also be written
  * to a Parcel and rebuilt, with the nested DocumentFile written through its own Parcelable methods
- * inside the same parcel.
+ * inside the same parcel. The creation time can also be read as a Date, and documents can be
+ * ordered by it.
  */
 package com.telbeno.wac.model;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Document implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -20,7 +29,8 @@
     @SerializedName("document_type")
     private String document_type;
     /**
-     * created_at stays the raw string from the server; no date parsing happens in this class.
+     * created_at stays the raw string from the server. getCreated_at_date parses it on demand and
+     * takes a time without an offset as UTC.
      */
     @Expose
     @SerializedName("created_at")
@@ -32,6 +42,13 @@
     @Expose
     @SerializedName("document_file")
     private DocumentFile document_file;
+
+    /**
+     * Date, 'T' or space, time, then an optional fraction and an optional offset.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Reads fields in the order writeToParcel writes them. The nested file is read with
@@ -57,8 +74,33 @@
         }
     };
 
+    /**
+     * Orders documents by creation time, latest first. Documents without a readable time go last.
+     */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            Date leftDate = left.getCreated_at_date();
+            Date rightDate = right.getCreated_at_date();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * The creation time as a point in time, or null if created_at is missing or not readable.
+     */
+    public Date getCreated_at_date() {
+        return parseServerTime(created_at);
     }
 
     public DocumentFile getDocument_file() {
@@ -112,4 +154,41 @@
         // written as a null marker and comes back as null.
         dest.writeParcelable(document_file, flags);
     }
+
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Date holds milliseconds only, so further digits are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
